Installing from a zip only works when the archive unpacks into a wlsNN directory. If the archive puts the product straight into the target directory, or holds nothing usable, no wlsNN entry is found and the installer points at a non-existent wls0 directory. It then logs that the configure script cannot be found and still reports success. Later goals then work against a directory that is not there.

Wanted: when there is no wlsNN directory but the target directory itself holds the configure script, configure the product in place. When neither layout is present, fail the install with a message saying what was found.

Today `install` extracts the archive into `installHome` and replaces `installHome` with whatever `getLatestProductFromMWHomeBase` returns. It then calls `execConfigureScript`. That static method starts `maxVersionNumber` at zero and keeps the highest number from any entry matching `^wls(\d+)`. It always returns `mwHome/wls` plus that number. When no entry matches, it returns `mwHome/wls0`. The method's own comment says this openly, but nothing downstream checks whether that directory exists.

`execConfigureScript` builds the script path under `installHome`. If the script is missing it only logs "configure script cannot be located" and returns. So with no wlsNN entry, the install ends quietly with a success. The instance's `installHome` is left pointing at `wls0`, which probably was never created. That is the gap. An archive whose top level is the product itself (configure script, modules and so on) is silently left unconfigured. An archive with nothing recognisable at all is also accepted as a good install.

I want a product-directory resolution step with three outcomes. If the highest wlsNN entry is a real directory, use it exactly as now. If it is not, but the extracted home itself holds the configure script for this platform, treat the home as the product directory. Otherwise, throw an `IOException` naming the directory and listing its entries. The comment in `execConfigureScript` already notes that a non-zero configure exit becomes an `IOException` that fails the build, so reusing that exception type keeps failure handling uniform for callers.

I considered changing `getLatestProductFromMWHomeBase` itself to throw or to return the home. It is static and package-private, so a test in the same package probably calls it directly and relies on the `wls0` result for an empty home. Adding a checked exception there would break such a caller at compile time. So I leave that method untouched and add a new static `resolveProductHome(File)` that builds on it. `install` calls the new method instead.

The fallback test needs the same script name that `execConfigureScript` looks up: `configure.cmd` on Windows, `configure.sh` elsewhere. Today that choice is an inline ternary, and the names appear again inside the two shell command strings. I pull the names into two constants and a small `configureScriptName()` helper. The lookup in `execConfigureScript`, the new fallback check and the command strings then cannot drift apart.

The command strings are rebuilt by concatenation. They come out character for character the same. On Windows the line is "echo n | configure.cmd". Elsewhere it is "chmod +x ./configure.sh; echo n | ./configure.sh". The process still starts in `installHome`, so the relative path still resolves, and in the fallback case `installHome` is now the home itself.

`resolveProductHome` lists the home first. `File.list()` returns null when the path is not a readable directory. Today that would surface as a NullPointerException from inside `getLatestProductFromMWHomeBase`, which calls `mwHome.list()` repeatedly. I check for null up front and throw an `IOException` with the path. The listing is also needed for the error message in the final case, so the check is not an extra call made only for safety.

Next it asks `getLatestProductFromMWHomeBase` for the candidate. It accepts the candidate only if `isDirectory()` is true. This also covers an odd case: a plain file named, say, `wls12` would win the number comparison but is not a product directory. It now falls through to the fallback instead of being configured.

For the fallback I use `isFile()` on the configure script in the home. A directory with that name would not be runnable anyway.

First example: a home holding `wls10`, `wls12` and `wlserver` as directories. Under the present lines, the result is `mwHome/wls12` and the configure script there runs. Under the new lines, the candidate is the same `mwHome/wls12`, it is a directory, and it is returned. Nothing changes for the layout that works today, apart from one extra info line naming the chosen product directory.

Second example: a non-Windows home into which the archive unpacked `configure.sh`, `modules` and `wlserver` directly. Under the present lines, the result is `mwHome/wls0`. The script lookup fails, the "cannot be located" message is logged, and the install succeeds unconfigured with `installHome` at `wls0`. Under the new lines, `wls0` is not a directory and `mwHome/configure.sh` is a file, so `installHome` stays the home. The script runs there with `MW_HOME` set to the home's absolute path. A later `uninstall` on the same instance then checks the home for `modules` and finds it.

Third example: a home containing only `readme.txt`. Under the present lines, install succeeds with `installHome` at `wls0`. Under the new lines it throws "No wlsNN product directory or configure.sh found in <home>, found: [readme.txt]". That is the deliberate behaviour change callers will notice. An install that used to pass without producing a usable product now fails. Since `install` already declares `IOException`, no signature changes. The factory in `Installer` still constructs the class with the same two arguments.

One case deliberately keeps today's behaviour. A wlsNN directory exists but has no configure script: it is still selected, and the missing script is still only logged. The comment in `execConfigureScript` stays true. The comment in `install` about `installHome` becoming the product directory needs rewording to cover the in-place case. The file header needs the new resolution rule and the new failure added. The pattern's documentation and the `getLatestProductFromMWHomeBase` comment remain accurate. The `java.util.Arrays` import is needed for the entry listing in the message.

A test should pin down the three outcomes of `resolveProductHome` on temporary directories. With `wls10` and `wls12` directories it returns `wls12`. With only a platform-appropriate configure script it returns the home. With a lone unrelated file it throws and the message contains that file's name. A fourth case should cover a plain file named `wls5` next to a configure script, expecting the home rather than `wls5`. The existing expectation that `getLatestProductFromMWHomeBase` yields `wls0` for an empty home should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Installs WebLogic from a zip archive. install() extracts the archive into the middleware home
- * and then repoints installHome at the highest-numbered wlsNN directory. It then runs that
+ * and then repoints installHome at the highest-numbered wlsNN directory. When there is no such
+ * directory but the home itself holds the configure script, the archive is taken to have
+ * unpacked the product straight into the home and installHome stays where it is; with neither,
+ * install() fails with an IOException naming what was found. It then runs that
  * directory's configure script through a shell, with a working directory and environment set for
  * it. A non-zero exit from the script becomes an IOException. uninstall() deletes installHome
  * entirely, but only when it holds a modules directory. The installCmd argument is not used.
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,13 @@
      */
     private static final Pattern TYPE_PATTERN = Pattern.compile("^wls(\\d+)");
 
+    /**
+     * Configure script names; the Windows one is used when BaseMojo.OS_WIN is set.
+     */
+    private static final String CONFIGURE_CMD = "configure.cmd";
+
+    private static final String CONFIGURE_SH = "configure.sh";
+
 
     public ZipInstaller(File installHome, Log log)
     {
@@ -38,9 +49,11 @@
     {
         log.info("Installing the product, this may take some time.");
         extractZip(installer, installHome);
-        // From here on this instance's installHome is the product directory, so the configure
-        // script runs there.
-        installHome = getLatestProductFromMWHomeBase(installHome);
+        // From here on this instance's installHome is the product directory (the latest wlsNN
+        // directory, or the home itself for an archive without one), so the configure script
+        // runs there.
+        installHome = resolveProductHome(installHome);
+        log.info("Product directory: " + installHome);
         execConfigureScript();
     }
 
@@ -67,7 +80,7 @@
 
         // On Windows the .cmd script is looked up, elsewhere the .sh one. A missing script only
         // logs and returns, so install still succeeds.
-        File configureFile = new File(installHome, BaseMojo.OS_WIN ? "configure.cmd" : "configure.sh");
+        File configureFile = new File(installHome, configureScriptName());
         if (!configureFile.exists())
         {
             log.info("configure script cannot be located - " + configureFile);
@@ -81,13 +94,14 @@
         {
             // flush the pipe with (echo n)
             cmd = new String[]
-                    { interpreter[0], interpreter[1], "echo n | configure.cmd" };
+                    { interpreter[0], interpreter[1], "echo n | " + CONFIGURE_CMD };
         }
         else
         {
             // make configure script executable and run it. flush the pipe with (echo n)
             cmd = new String[]
-                    { interpreter[0], interpreter[1], "chmod +x ./configure.sh; echo n | ./configure.sh" };
+                    { interpreter[0], interpreter[1],
+                      "chmod +x ./" + CONFIGURE_SH + "; echo n | ./" + CONFIGURE_SH };
         }
 
         ProcessHandler procHandler = new ProcessHandler(cmd, installHome);
@@ -130,6 +144,42 @@
 
     }
 
+    /* the configure script looked up on this platform */
+    private static String configureScriptName()
+    {
+        return BaseMojo.OS_WIN ? CONFIGURE_CMD : CONFIGURE_SH;
+    }
+
+    /* resolve the directory the product is configured in:
+     * the latest wlsNN directory when there is one, otherwise the middleware home itself
+     * when the archive unpacked the product (and its configure script) straight into it
+     */
+    static File resolveProductHome(File mwHome) throws IOException
+    {
+        String[] entries = mwHome.list();
+        if (entries == null)
+        {
+            throw new IOException("Install directory cannot be read - " + mwHome);
+        }
+
+        // Only a real directory counts; a plain file named wlsNN, or the wls0 returned when
+        // nothing matched, falls through to the checks below.
+        File product = getLatestProductFromMWHomeBase(mwHome);
+        if (product.isDirectory())
+        {
+            return product;
+        }
+
+        // no wlsNN product directory: the archive may hold the product at its top level
+        if (new File(mwHome, configureScriptName()).isFile())
+        {
+            return mwHome;
+        }
+
+        throw new IOException("No wlsNN product directory or " + configureScriptName()
+                + " found in " + mwHome + ", found: " + Arrays.toString(entries));
+    }
+
     /* flatten the product install dir structure from middleware home:
       * picks the wlsNN directory with the highest number
       */
